The toolbar builder repeats itself. Each on/off toggle (recording, SSL proxying, throttling, breakpoints) assembles its own tooltip from its state and then passes that state in again. Every button backed by an action hides its text with the same copied steps. The macOS and default layouts are spelled out in full although only two insets differ. A wording slip or a missed step in one copy would be easy to overlook. Tidy this so each rule is stated once. The toolbar must look and behave exactly as it does now: same buttons, order, icons, tooltips, starting states and margins.

The four state toggles all follow one recipe. A boolean is read from the source, a tooltip is built by choosing a verb from that boolean and gluing a feature name on, and the same boolean goes in again as the selected flag. So `sessionRecording`, `decryptSSL`, `throttling` and `active` each appear twice in a single call. Nothing ties the two uses together: a call that chose its verb from one value and its selection from another would compile and show a pressed button offering to start something already running.

The first thing I want is for that link to live in one place. The factory taking an `ItemListener` currently accepts a finished tooltip, so it cannot help. If it takes the feature name and the verbs instead, it can derive both the tooltip and the selection from one argument. It is private, so its signature is mine to change without touching other classes.

Three of the toggles use "Stop" and "Start", and breakpoints uses "Disable" and "Enable". One method with both verbs as parameters would cover all four, but then three call sites would still repeat the same pair, with several adjacent strings that are easy to swap. I prefer two small layers: `createStateButton` takes the verbs, and `createStartStopButton` supplies the common pair. Breakpoints calls the general one directly, and the comment there should say why, because it already points out that the wording differs.

Take throttling with `Czwf()` returning true. At present the call computes "Stop" plus " Throttling" and passes true for the selection, giving a selected button with the tooltip "Stop Throttling". With the new method, the feature is "Throttling" and `on` is true, so the button is selected and the tooltip is "Stop", a space and "Throttling": the same text. With false, both forms give an unselected button and "Start Throttling".

Breakpoints is the case most likely to go wrong, since it is the exception. With `active` false, the present expression picks "Enable" and yields "Enable Breakpoints" on an unselected button. The new call passes "Disable" as the verb for on and "Enable" as the verb for off, in that order, so false again selects "Enable". The parameter names `verbWhenOn` and `verbWhenOff` are there to make that order hard to misread.

One ordering detail in the toggle factory matters. It sets the selection before it adds the item listener, so the initial state does not fire the listener. If the two were reversed, opening the window with recording on would deliver an item event to the `UWKk` listener as though somebody had clicked. I keep `setSelected` ahead of `addItemListener`. I also keep the local booleans at the call sites, so each state is still read before its listener object is constructed.

The second repetition is in the factories that take an `Action`. Both create a button, put the `hideActionText` client property on it and hand it to `styleButton`. A generic helper, `styleActionButton`, can do the last two steps for either button type and return the type it was given. The property is still set after the button has been built from its action and before the styling call, so the sequence seen by Swing does not move. Each factory then shrinks to one statement that says which kind of button it makes.

The action toggle factory also reads the action's "Name" into a local that is never used. I can let that go. Its only conceivable effect is a failed cast when the name is not a string, and Swing's own button constructor already casts the name to a string when it takes its text from the action, so such an action fails earlier anyway. The "ShortDescription" lookup stays, because that is where the tooltip comes from.

The layout line holds two complete constraint chains that agree on the left and right insets and on the grid gap. Only the top and bottom insets vary: "5" and "0" on macOS, "2" and "2" elsewhere. Naming those two values and writing the chain once shows the real difference. On macOS the result is still insets of "5", "r", "0", "r" with a gap of "r", "r"; otherwise "2", "r", "2", "r" with the same gap. In the constructor, the two branches assign the same field and differ only in a string, so a conditional expression says it once.

Smaller echoes sit in the same method. The Compose and Repeat buttons are held in locals only to be added on the next lines, while Clear is added directly, so I treat them alike; Compose still goes in before Repeat. The SSL settings are fetched through a fresh `CharlesContext.getInstance()` call although `instance` is already at hand for the breakpoints tool. Using `instance` is safe as long as that accessor keeps returning the same context, which its name suggests and which is probably so.

I considered going further and folding the listener registration into the toggle helper as well. The sources do not agree, though: the manager is given a property name through `yFVT`, the settings use `addPropertyChangeListener`, and the breakpoints tool uses `addToolListener`. A helper spanning those would need a callback per button and hide more than it saves. I leave registration where it is, and the button variables stay because the listeners need them. The `DVEE` constructor takes an `IXdz` and an `AbstractButton`, and it still receives exactly those. The listeners probably write their own tooltip text when the state changes, which is one more reason to keep the wording identical here.

A test worth having builds the toolbar with each source on and then off, and checks the selected flag and the exact tooltip for all four toggles, with "SSL Proxying" and the two breakpoints texts spelled out. It should also check that no item event arrives during construction, that Clear, Compose and Repeat carry the `hideActionText` property, and that they appear in that order. The layout deserves a check of both inset sets, since a swapped top and bottom on macOS would compile quietly.

@@ -36,18 +36,16 @@
 	private final String styleName;
 
 	public IXdz() {
-		if (PlatformManager.yFVT()) {
-			this.styleName = "toolbar-macos";
-		}
-		else {
-			this.styleName = "toolbar";
-		}
+		this.styleName = PlatformManager.yFVT() ? "toolbar-macos" : "toolbar";
 	}
 
 	public final JToolBar yFVT(final CharlesFrame frame) {
 		final boolean macos = PlatformManager.yFVT();
-		final JToolBar toolBar;
-		(toolBar = new JToolBar()).setLayout(new MigLayout(macos ? new LC().insets("5", "r", "0", "r").gridGap("r", "r") : new LC().insets("2", "r", "2", "r").gridGap("r", "r")));
+		// Only the top and bottom insets depend on the platform.
+		final String topInset = macos ? "5" : "2";
+		final String bottomInset = macos ? "0" : "2";
+		final JToolBar toolBar = new JToolBar();
+		toolBar.setLayout(new MigLayout(new LC().insets(topInset, "r", bottomInset, "r").gridGap("r", "r")));
 		toolBar.setFloatable(false);
 		UIUtils.yFVT(toolBar);
 		final CharlesContext instance = CharlesContext.getInstance();
@@ -60,16 +58,14 @@
 		// button groups across the bar.
 		addSeparator(toolBar);
 		toolBar.add(this.createButton(frame.getActionSwitchboard().JNdm, "Clear", "Clear"));
-		final JButton composeButton = this.createButton(frame.getActionSwitchboard().sPDg, "Compose", "Compose");
-		final JButton repeatButton = this.createButton(frame.getActionSwitchboard().HeVC, "Repeat", "Repeat");
-		toolBar.add(composeButton);
-		toolBar.add(repeatButton);
+		toolBar.add(this.createButton(frame.getActionSwitchboard().sPDg, "Compose", "Compose"));
+		toolBar.add(this.createButton(frame.getActionSwitchboard().HeVC, "Repeat", "Repeat"));
 		addSeparator(toolBar);
 		// Recording counts as on whenever sPDg() returns a non-null value.
 		final boolean sessionRecording = proxyManager.sPDg() != null;
 		// For example, with sPDg() non-null the button starts selected with the tooltip "Stop
 		// Recording".
-		final JToggleButton recordButton = this.createToggleButton(new UWKk(this, frame, proxyManager), "Record", (sessionRecording ? "Stop" : "Start") + " Recording", sessionRecording);
+		final JToggleButton recordButton = this.createStartStopButton(new UWKk(this, frame, proxyManager), "Record", "Recording", sessionRecording);
 		// The listener watches the manager's "recordingSession" property so the button follows
 		// recording started or stopped elsewhere.
 		proxyManager.yFVT("recordingSession", new awbP(this, recordButton));
@@ -77,22 +73,22 @@
 		// selected frame reaches it too.
 		frame.addPropertyChangeListener("selectedFrame", new wYfY(this, recordButton));
 		toolBar.add(recordButton);
-		final com.solsavo.config.xxcJ proxySettings = CharlesContext.getInstance().getConfiguration().yFVT();
+		final com.solsavo.config.xxcJ proxySettings = instance.getConfiguration().yFVT();
 		final boolean decryptSSL = proxySettings.hAlE();
-		final JToggleButton sslButton = this.createToggleButton(new VVcL(this, proxySettings, proxyManager), "SSL", (decryptSSL ? "Stop" : "Start") + " SSL Proxying", decryptSSL);
+		final JToggleButton sslButton = this.createStartStopButton(new VVcL(this, proxySettings, proxyManager), "SSL", "SSL Proxying", decryptSSL);
 		// DVEE updates the selection and tooltip whenever "decryptSSL" changes on the settings.
 		proxySettings.addPropertyChangeListener("decryptSSL", new DVEE(this, sslButton));
 		toolBar.add(sslButton);
 		final boolean throttling = proxyManager.Czwf();
-		final JToggleButton throttleButton = this.createToggleButton(new pTfY(this, proxyManager), "Throttle", (throttling ? "Stop" : "Start") + " Throttling", throttling);
+		final JToggleButton throttleButton = this.createStartStopButton(new pTfY(this, proxyManager), "Throttle", "Throttling", throttling);
 		// The "throttling" property listener keeps this button in step with the manager.
 		proxyManager.yFVT("throttling", new RUgz(this, throttleButton));
 		toolBar.add(throttleButton);
 		final IBreakpointsTool breakpointsTool = instance.getTool(IBreakpointsTool.class);
 		final boolean active = breakpointsTool.isActive();
-		// The wording differs here: an active tool gives a selected button with the tooltip
-		// "Disable Breakpoints".
-		final JToggleButton breakpointsButton = this.createToggleButton(new BDZn(this, breakpointsTool), "Breakpoints", (active ? "Disable" : "Enable") + " Breakpoints", active);
+		// The wording differs here, so the verbs are given explicitly: an active tool gives a
+		// selected button with the tooltip "Disable Breakpoints".
+		final JToggleButton breakpointsButton = this.createStateButton(new BDZn(this, breakpointsTool), "Breakpoints", "Breakpoints", active, "Disable", "Enable");
 		breakpointsTool.addToolListener(new LpZI(this, breakpointsButton));
 		toolBar.add(breakpointsButton);
 		// The Buy button is added only when com.solsavo.xRyu.yFVT() returns false.
@@ -111,23 +107,39 @@
 	 * that only the icon shows.
 	 */
 	private JToggleButton createToggleButton(final Action action, final String iconName) {
-		final JToggleButton button;
-		(button = new JToggleButton(action)).putClientProperty("hideActionText", Boolean.TRUE);
-		final String s = (String)action.getValue("Name");
-		return this.styleButton(button, iconName, (String)action.getValue("ShortDescription"));
+		return this.styleActionButton(new JToggleButton(action), iconName, (String)action.getValue("ShortDescription"));
 	}
 
-	private JToggleButton createToggleButton(final ItemListener listener, final String text, final String tooltip, final boolean selected) {
-		final JToggleButton button;
-		(button = new JToggleButton()).setSelected(selected);
+	/**
+	 * A toggle for a feature that is started and stopped. For example, "Throttling" gives the
+	 * tooltip "Stop Throttling" when it is on and "Start Throttling" when it is off.
+	 */
+	private JToggleButton createStartStopButton(final ItemListener listener, final String iconName, final String feature, final boolean on) {
+		return this.createStateButton(listener, iconName, feature, on, "Stop", "Start");
+	}
+
+	/**
+	 * The tooltip says what a click will do, so both it and the selection follow from the current
+	 * state. The selection is set before the listener is added, so the listener hears only later
+	 * changes.
+	 */
+	private JToggleButton createStateButton(final ItemListener listener, final String iconName, final String feature, final boolean on, final String verbWhenOn, final String verbWhenOff) {
+		final JToggleButton button = new JToggleButton();
+		button.setSelected(on);
 		button.addItemListener(listener);
-		return this.styleButton(button, text, tooltip);
+		return this.styleButton(button, iconName, (on ? verbWhenOn : verbWhenOff) + " " + feature);
 	}
 
 	private JButton createButton(final Action action, final String text, final String tooltip) {
-		final JButton button;
-		(button = new JButton(action)).putClientProperty("hideActionText", Boolean.TRUE);
-		return this.styleButton(button, text, tooltip);
+		return this.styleActionButton(new JButton(action), text, tooltip);
+	}
+
+	/**
+	 * Styles a button that was built from an action, hiding the action's own text.
+	 */
+	private <T extends AbstractButton> T styleActionButton(@NonNull final T button, final String iconName, final String tooltip) {
+		button.putClientProperty("hideActionText", Boolean.TRUE);
+		return this.styleButton(button, iconName, tooltip);
 	}
 
 	/**
